The per-test copy of the update server's stub folder only keeps top-level files: any subfolder arrives empty, so a test cannot serve resources kept in nested paths. Each test's copy should mirror the whole stub tree, nested files included, while the shared stub folder stays untouched.

Today setUp loops over the direct children of stubs/update-server and calls Files.copy on each one into the TemporaryFolder root. As the comment there admits, Files.copy on a directory only creates an empty directory. The served copy therefore loses every nested file. For a hypothetical stub entry res/main.lua, the current code gives served/res as an empty folder, and the server would probably answer 404 for it. With a full tree copy, served/res/main.lua exists with the same bytes. Because of this gap, the stub layout has to stay flat, and no test can cover an update whose resources live in subfolders.

I want the copy to walk the whole tree. Files.walk visits a directory before its contents, so each target folder already exists when the files inside it are copied. I map each source path to the served root through source.relativize(path). The first path the walk yields is the stub root itself; it relativizes to an empty path and resolves to served, which TemporaryFolder has already created. So I skip any target that already exists rather than special-casing the root. I keep Files.copy with no options, which matches the present code: copying a directory still just creates the folder, and copying a file copies its content. A hand-written recursive method over File.listFiles would also work, but the stream walk is shorter and stays within java.nio.file, which the file already uses. The stream must be closed, so it goes in a try-with-resources, and I iterate it with a for loop through an Iterable cast so that the IOException from Files.copy can still propagate out of setUp, which declares throws Exception.

Top-level files behave exactly as before: update.properties still lands at served/update.properties, so serve() and Utils.loadConfig keep working unchanged. The later REPLACE_EXISTING copy of libgame.so is still needed and its comment still holds. I replace the setUp comment, because it would become false, and add imports for Path and Stream. The header comment already speaks of a copy of the stub folder, and that is now accurate without qualification.

@@ -35,8 +35,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
@@ -51,10 +53,17 @@
     public void setUp() throws Exception {
         Host.reset();
         served = folder.getRoot();
-        // Files.copy of a folder creates only an empty folder, so only the top-level files keep
-        // their content.
-        for (File file : new File("stubs/update-server").listFiles()) {
-            Files.copy(file.toPath(), new File(served, file.getName()).toPath());
+        Path source = new File("stubs/update-server").toPath();
+        // Files.walk yields each folder before its contents, so every folder exists by the time its
+        // files are copied and nested files keep their content. The stub root maps to served,
+        // which already exists and is skipped.
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path target = served.toPath().resolve(source.relativize(path));
+                if (!Files.exists(target)) {
+                    Files.copy(path, target);
+                }
+            }
         }
     }
 
